The background service's periodic jobs stop for good after a single exception. One failed mail check, data download, version check, sensor availability check or recalibration check means that job never runs again while the service lives, and nothing in the log says so. Sensor results have a similar weakness: if the notification check throws, the alarm check for that result is skipped. Wanted: a job that fails runs again at its next period, a failed notification check does not cost the alarm check, and every such exception is logged with the name of what failed instead of being passed on.

The service hands five jobs to scheduled executors with scheduleAtFixedRate: checkSensorAvailability and checkRecalibrationTask on the shared executor, and mailChecker, dataDownloadTask and appVersionCheckerTask on one executor each. Every job is passed in directly, so whatever it throws reaches the executor unchanged. The comment above the first call already states the consequence: if a task throws, its later runs are suppressed.

That is the documented contract of ScheduledExecutorService, and it is harsh for a service meant to keep watching for a long time. The executor catches the exception, stores it in the ScheduledFuture that scheduleAtFixedRate returned, and does not queue the job again. All five calls discard that future, so nobody ever reads the exception. The process does not crash and nothing is logged by the executor, which makes the loss very hard to notice.

The worst case is checkSensorAvailability. Judging by its name, it is what notices a sensor going quiet, so losing it silently takes away a warning exactly when someone relies on it. mailChecker and dataDownloadTask probably do network work, where temporary failures are normal. Whether each job already catches its own exceptions still has to be checked, but the service should not depend on that.

The sensor result callback has a relative of the same problem. For a SensorResult.Success it calls notificationManager.check and then, when measurements is not null, alarmManager.check. The two calls simply follow each other, so an exception from the first skips the second. An alarm can therefore be missed because of a fault in notification handling, although the two checks do not use each other's result here.

Take the mail job as an example, and suppose its third run throws an IOException. Under the present lines, runs one and two complete, run three fails silently, and there is no run four. With the new lines, run three is logged as "Mail check failed" together with the exception, the executor sees a normal return, and run four starts one CYCLIC_TASK_PERIOD after the scheduled start of run three.

For the callback, take a Success result with non-null measurements for which notificationManager.check throws an IllegalStateException. At present the exception leaves the lambda and alarmManager.check is never called for that result. With the new lines, "Notification check failed" is logged and alarmManager.check still receives the same sensor and measurements. When measurements is null, the notification check runs and the alarm check does not, exactly as now.

I want a single place that decides what a failure means, so I put the try and catch in a small private function, runLoggingFailure, which takes a name and an action. The callback uses it for each of the two checks. The periodic jobs use it through a private extension on ScheduledExecutorService, schedulePeriodicJob, which wraps each run and passes the delay and period on in milliseconds.

The obvious alternative is a try block inside each of the five task classes. That spreads one rule over five files, and the next job somebody schedules would have the same defect until its author remembered the rule. The limitation comes from the way this service schedules its jobs, so the scheduling call is where it belongs. Another option is to keep the futures and restart a job that has died, but that needs a watcher of its own and only repairs the loss afterwards.

I also considered replacing the fixed rate with scheduleWithFixedDelay. It would not help, because that method also suppresses later runs after an exception, and it would alter the timing of every job. The delay and period constants therefore stay as they are for each job, and so does the executor it runs on. The sensor availability check and the recalibration task still share one thread, so a long run of one still delays the other.

The guard catches Exception and not Throwable. Network, parsing and state faults all arrive as exceptions, and trying again at the next period is a sensible answer to them. An Error such as OutOfMemoryError is a different matter, and I do not want the service to pretend it can carry on after one. An Error in a periodic job therefore still ends that job, as it does today, and the comment on the function says that errors are passed on.

Catching in the callback has one effect worth stating plainly: sensorResultObservable no longer sees an exception from either check. How it treats such an exception today still has to be checked; it probably either drops the subscription or lets the exception travel further. Neither outcome helps a monitoring service, since the next result deserves its checks as much as the previous one did. The failure is not hidden, because it goes to the log at error level.

A job that fails on every run will now write one error per period. I accept that. Each entry marks a real failed attempt, the number is bounded by the job's period, and counting or muting repeated failures would hide how long a fault lasted. The name in the message matters because two jobs share one thread, so the thread name alone would not tell them apart. Timber is already the logger here, and its overload that takes a throwable keeps the stack trace.

Nothing changes for whoever starts the service. The application launches it with startForegroundService and an Intent for the class, and the two new functions are private. Two comments do need attention. The one above the schedule calls claims that a throwing task loses its later runs, which will no longer hold for exceptions, and the one in the callback should say that the two checks fail independently. The description at the top of the file should mention the rule as well.

A test should pin down three things. A job that throws an exception on its first run must be run again by the same executor. A Success result whose notification check throws must still reach alarmManager.check with the same sensor and measurements. A result with null measurements must reach only the notification check. It is also worth asserting that a failing sensor availability check leaves the recalibration task on the shared executor running, since that pairing is the easiest one to break later.

@@ -4,7 +4,8 @@
  * runs periodic jobs on single-thread scheduled executors. onCreate builds each piece in turn:
  * receivers, foreground notification, sensor subscription, locks, executors, then schedules.
  * onDestroy tears the same pieces down. Because mail, data download and version checks each have
- * their own executor, a slow run there does not hold up the sensor checks.
+ * their own executor, a slow run there does not hold up the sensor checks. An exception from a
+ * periodic job or from a check of a sensor result is logged, and later runs and checks go on.
  */
 package pl.miberen.miberen.service.background
 
@@ -112,40 +113,40 @@
         appVersionCheckerExecutor = this.createExecutorService("app-version-checker")
         automaticExportScheduler.start()
         // The sensor availability check and the recalibration task share the "batch" thread, so a
-        // long run of one delays the other. A fixed-rate task never overlaps itself, and if it
-        // throws, its later runs are suppressed.
-        executor?.scheduleAtFixedRate(
+        // long run of one delays the other. A fixed-rate task never overlaps itself, and a run
+        // that ends with an exception is logged and followed by the next one as usual.
+        executor?.schedulePeriodicJob(
+                "Sensor availability check",
                 checkSensorAvailability,
                 Configuration.CYCLIC_TASK_INITIAL_DELAY,
-                Configuration.CYCLIC_TASK_PERIOD,
-                TimeUnit.MILLISECONDS
-        )
-        executor?.scheduleAtFixedRate(
+                Configuration.CYCLIC_TASK_PERIOD
+        )
+        executor?.schedulePeriodicJob(
+                "Recalibration check",
                 checkRecalibrationTask,
                 Configuration.RECALIBRATION_INITIAL_DELAY,
-                Configuration.RECALIBRATION_TASK_PERIOD,
-                TimeUnit.MILLISECONDS
+                Configuration.RECALIBRATION_TASK_PERIOD
         )
         // Uses the same delay and period constants as the sensor check, but on its own thread.
-        mailExecutor?.scheduleAtFixedRate(
+        mailExecutor?.schedulePeriodicJob(
+                "Mail check",
                 mailChecker,
                 Configuration.CYCLIC_TASK_INITIAL_DELAY,
-                Configuration.CYCLIC_TASK_PERIOD,
-                TimeUnit.MILLISECONDS
-        )
-
-        dataDownloadExecutor?.scheduleAtFixedRate(
+                Configuration.CYCLIC_TASK_PERIOD
+        )
+
+        dataDownloadExecutor?.schedulePeriodicJob(
+                "Data download",
                 dataDownloadTask,
                 Configuration.DATA_DOWNLOAD_TASK_INITIAL_DELAY,
-                Configuration.DATA_DOWNLOAD_TASK_PERIOD,
-                TimeUnit.MILLISECONDS
-        )
-
-        appVersionCheckerExecutor?.scheduleAtFixedRate(
+                Configuration.DATA_DOWNLOAD_TASK_PERIOD
+        )
+
+        appVersionCheckerExecutor?.schedulePeriodicJob(
+                "App version check",
                 appVersionCheckerTask,
                 Configuration.APP_VERSION_CHECKER_TASK_INITIAL_DELAY,
-                Configuration.APP_VERSION_CHECKER_TASK_PERIOD,
-                TimeUnit.MILLISECONDS,
+                Configuration.APP_VERSION_CHECKER_TASK_PERIOD
         )
 
         Timber.i("Service created")
@@ -180,6 +181,25 @@
         return Executors.newScheduledThreadPool(POOL_SIZE, JobThreadFactory("$name-pool"))
     }
 
+    /**
+     * Runs the job at a fixed rate, with initialDelay and period in milliseconds. An executor drops
+     * a periodic task as soon as one run throws and keeps the exception in a future that nobody
+     * reads here, so every run goes through runLoggingFailure.
+     */
+    private fun ScheduledExecutorService.schedulePeriodicJob(
+            name: String,
+            job: Runnable,
+            initialDelay: Long,
+            period: Long
+    ) {
+        scheduleAtFixedRate(
+                { runLoggingFailure(name) { job.run() } },
+                initialDelay,
+                period,
+                TimeUnit.MILLISECONDS
+        )
+    }
+
     private fun registerAutomaticExportReceiver() {
         // The action is Class.toString(), e.g. "class
         // pl.miberen.miberen.service.background.export.AutomaticExportReceiver", so senders must
@@ -196,13 +216,18 @@
 
     private fun registerSensorResultObservable() {
         // Only Success results are acted on. The notification check always runs, even when
-        // measurements is null; the alarm check runs only with non-null measurements.
+        // measurements is null; the alarm check runs only with non-null measurements. Each check
+        // is guarded on its own, so a failed notification check does not skip the alarm check.
         sensorResultObservable.register(this) { sensorResult ->
             if (sensorResult is SensorResult.Success) {
                 val (sensor, measurements) = sensorResult
-                notificationManager.check(sensor, measurements)
+                runLoggingFailure("Notification check") {
+                    notificationManager.check(sensor, measurements)
+                }
                 measurements?.let {
-                    alarmManager.check(sensor, it)
+                    runLoggingFailure("Alarm check") {
+                        alarmManager.check(sensor, it)
+                    }
                 }
             }
         }
@@ -216,6 +241,19 @@
      * startForeground needs a non-zero id; 1 identifies this service's notification.
      */
     private fun showNotification() = startForeground(1, notification)
+
+    /**
+     * Runs the action and logs an exception under the given name instead of passing it on, so that
+     * one failure does not stop the work that follows. Errors such as OutOfMemoryError are not
+     * caught and still reach the caller.
+     */
+    private fun runLoggingFailure(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed", name)
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("Received start command")
